The Qibla tests only cover the easy cases. Every turn they check is under 180°, and every bearing they check lies between 0° and 180°. A turn hint that sends the user the long way round, or a bearing left negative for places east of the Kaaba, would still pass. The accelerometer-and-magnetometer fallback is checked at a single heading, and nothing tests that its listeners are released on leaving the tab. Nothing tests that any listener comes back after returning to the tab. The tests should pin down all of these.

The tests drive the Qibla tab with synthetic sensor events. `rotationVector` builds a quaternion for a pure turn about the device z axis. `gravityAndField` lays the phone flat and turns the horizontal field by the heading. Both take a heading measured from magnetic north. The test subtracts `currentMagneticDeclination` from the true bearing of 76.5° to get the magnetic bearing.

The rotation-vector test then checks three relative headings: Qibla 30° to the right, 45° to the left, and straight ahead. The fallback test checks only one: 90° to the right. The bearing test checks Paris at 119.16° and a point due south of the Kaaba at 0°.

All of these inputs avoid the places where angle arithmetic usually goes wrong. The first is the turn hint when the difference between bearing and heading is more than 180° either way. The sensors probably report azimuth in the range -180 to 180. With a magnetic bearing of 74.5 (declination 2) and a heading of 274.5, the azimuth comes back as -85.5. Unless the activity wraps it, the raw difference is 74.5 - (-85.5) = 160, which happens to be right.

A heading of -125.5 gives a raw difference of 200. Shown unwrapped, that would read "Turn right 200°" or something worse. The user should be told "Turn left 160°". None of the current headings ever reaches that branch, so a missing normalisation would go unnoticed.

I add two rotation-vector cases: the magnetic bearing plus 200 and the magnetic bearing minus 200. They must read "Turn right 160°" and "Turn left 160°". I keep away from exactly 180°, where either direction would be defensible and the test would only encode a guess. The existing cases compare exact strings after single events, such as 30, then 45, then facing. That means the activity probably shows the latest heading without smoothing, so these new strings should be exact as well.

The fallback path computes its heading differently, probably through a rotation matrix from gravity and field rather than a quaternion, so it deserves its own checks. I extend it to a left turn of 90°, a heading 200° past the Qibla that must give "Turn right 160°", and facing the Qibla. The field model already handles negative and large angles through sine and cosine. The existing call already passes a negative heading: 74.5 - 90 = -15.5.

The fallback test also never leaves the tab. Only the rotation-vector test asserts that no listeners remain, and there only one listener is involved. With two sensors registered separately, it is easy to release one and forget the other. So the fallback test now clicks Home and asserts that the listener count is 0, as the first test does.

Leaving the tab is only half of the lifecycle. If the tab registered its listeners once and the unregister on leaving is final, coming back would show a dead compass. After each release I click the Qibla tab again, send a fresh heading and expect the matching hint. An event only reaches the activity if a listener is registered, so the hint proves re-registration without a new assertion import. On the rotation-vector path I use the heading 30° left of the bearing again, expecting "Turn right 30°". This differs from the left turn of 160° shown just before leaving. On the fallback path I use 90° to the right.

For the static bearing, the gap is the western half of the compass. `atan2` returns negative angles when the target lies to the west, that is, for points east of the Kaaba's meridian. A bearing function that forgets to add 360 would return -119.16 instead of 240.84. Rather than work out a new city's bearing by hand, I reflect Paris across the Kaaba's meridian. The existing due-south case already takes that meridian as 39.8262. The longitude difference is 39.8262 - 2.3522 = 37.474, so the mirror point sits at 77.3002 on the same latitude. Great-circle geometry is symmetric under that reflection, so the course must be exactly 360 - 119.16 = 240.84.

I also add the point due north of the Kaaba at latitude 40 on the same meridian. There the east component is sin(0) times a cosine, which is +0.0, and the north component is negative. So `atan2` yields +π and the course is 180°. This pins the southern end of the range the way the existing case pins 0°.

The class comment lists what the tests check, so it has to mention the shorter-way-round hints, release on both sensor paths, and bearings on both sides of the meridian. The bearing test's comment describes each point and gets the same treatment. Neither helper changes. No existing check is loosened: every current `find` and assertion stays, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Qibla tab: openQibla registers the chosen fake sensors before the
  * activity is set up, then opens the tab. The send helpers feed synthetic rotation-vector or
  * accelerometer and magnetometer events to the listeners the tab registered. The tests check the
- * turn hint and the accuracy text for headings set relative to the Qibla, that leaving the tab
- * unregisters every listener, and the static great-circle bearing.
+ * turn hint and the accuracy text for headings set relative to the Qibla, including headings more
+ * than 180° away where the hint must take the shorter way round, that leaving the tab unregisters
+ * every listener on both sensor paths and coming back registers them again, and the static
+ * great-circle bearing on both sides of the Kaaba's meridian.
  */
 package com.belveto.almoathenshinqiti;
 
@@ -87,10 +89,22 @@
         find(activity.content, "Turn left 45°");
         rotationVector(magneticBearing);
         find(activity.content, "You are facing the Qibla");
+        // More than 180° away the hint goes the shorter way. A heading 200° clockwise of the
+        // Qibla comes back from the sensors as a negative azimuth and leaves it 160° to the right;
+        // a heading 200° anticlockwise leaves it 160° to the left.
+        rotationVector(magneticBearing + 200);
+        find(activity.content, "Turn right 160°");
+        rotationVector(magneticBearing - 200);
+        find(activity.content, "Turn left 160°");
 
         // Leaving the tab releases the sensors.
         click(find(activity.tabs, "Home"));
         assertEquals(0, sensors.getListeners().size());
+
+        // Coming back registers the listeners again, so a new heading reaches the hint.
+        click(find(activity.tabs, "Qibla"));
+        rotationVector(magneticBearing - 30);
+        find(activity.content, "Turn right 30°");
     }
 
     @Test
@@ -100,13 +114,35 @@
         gravityAndField(magneticBearing - 90);
         find(activity.content, "Turn right 90°");
         find(activity.content, "Compass accuracy: low");
+        gravityAndField(magneticBearing + 90);
+        find(activity.content, "Turn left 90°");
+        // As with the rotation vector, a heading 200° past the Qibla turns back the shorter way.
+        gravityAndField(magneticBearing + 200);
+        find(activity.content, "Turn right 160°");
+        gravityAndField(magneticBearing);
+        find(activity.content, "You are facing the Qibla");
+
+        // Leaving the tab releases both the accelerometer and the magnetometer.
+        click(find(activity.tabs, "Home"));
+        assertEquals(0, sensors.getListeners().size());
+
+        // Coming back registers both again, so the fallback heading reaches the hint.
+        click(find(activity.tabs, "Qibla"));
+        gravityAndField(magneticBearing - 90);
+        find(activity.content, "Turn right 90°");
     }
 
     @Test
     public void bearingIsTheGreatCircleCourseToTheKaaba() {
         // The first coordinates expect a true bearing of 119.16°. The second point sits due south
-        // of the Kaaba's longitude, so the course is due north, 0°.
+        // of the Kaaba's longitude, so the course is due north, 0°. The third point mirrors the
+        // first across the Kaaba's meridian, 37.474° of longitude to the east instead of the west,
+        // so its course is the reflection, 360 - 119.16 = 240.84°, and must not come out as a
+        // negative angle. The fourth point sits due north of the Kaaba on its meridian, so the
+        // course is due south, 180°.
         assertEquals(119.16, MainActivitySettingsBase.qiblaBearing(48.8566, 2.3522), 0.01);
         assertEquals(0.0, MainActivitySettingsBase.qiblaBearing(10.0, 39.8262), 0.01);
+        assertEquals(240.84, MainActivitySettingsBase.qiblaBearing(48.8566, 77.3002), 0.01);
+        assertEquals(180.0, MainActivitySettingsBase.qiblaBearing(40.0, 39.8262), 0.01);
     }
 }
